The pull-to-refresh helper in the base job test does not behave like a finger. It only calls the refresh listener, so the layout never shows its spinner, and nothing checks that the spinner goes away once the list has reloaded. A screen whose spinner never stops would pass every test. The helper also assumes the list sits directly inside the refresh layout, and it fails with an unhelpful reflection error when the layout or its listener is missing. Pulling should show the spinner, run the refresh, and require the spinner to be gone afterwards, with clear failure messages.

Today pullToRefresh reads the private mListener field of SwipeRefreshLayout by reflection. It casts the value found on list.getParent() to an OnRefreshListener, calls onRefresh and settles the host. That reaches the app's reload code, but it skips what the layout does when a real finger pulls. A real pull first puts the layout into its refreshing state, with the spinner shown. Only then does the listener run, and the app is expected to clear that state when the reload finishes. Because the helper never enters the refreshing state, the app's code that stops the spinner runs against a layout that was never refreshing. A screen that forgets to stop it looks the same as one that gets it right.

Here is a concrete case. Suppose a screen's listener reloads its list but never calls setRefreshing(false). Under the present helper, after pullToRefresh(view(R.id.lvSpheres)) the layout reports isRefreshing() as false, because nothing ever set it to true, and the test passes. A user of that screen would see a spinner turning forever. Under the new helper the layout is set refreshing before onRefresh, so after settle isRefreshing() is still true, and the helper fails with "still refreshing after the pull on" and the list.

I call setRefreshing(true) on the layout, not a simulated touch drag. A drag would depend on measured sizes, on the spinner offset and on animation timing, which are brittle under Robolectric. Called from code, setRefreshing(true) changes the state and starts the scale-up animation, but it does not notify the listener. The helper therefore still calls onRefresh itself, exactly once, as a real pull does once its animation ends. After host.settle() the helper asserts with assertFalse that the layout has stopped refreshing. That is the outcome a person actually sees, and it belongs in the helper so every caller gets it.

The second weakness is the lookup. list.getParent() must itself be the SwipeRefreshLayout, or listener.get throws an IllegalArgumentException that says nothing about the layout. If a list ever sits inside an intermediate container, and a header or empty-view wrapper is a likely reason, the helper breaks. I walk up the ViewParent chain to the nearest SwipeRefreshLayout and fail with "no SwipeRefreshLayout around" and the view if there is none. For a list whose direct parent is the layout, such as the spheres list that is pulled today, the walk stops at the first step. Existing calls therefore find the same layout as before.

The listener can also be null when the screen never called setOnRefreshListener. Today that shows up as a NullPointerException on the onRefresh call. With the new code it becomes an assertNotNull with a message that names the list. Both messages follow the style of view() and clickText(), which describe what was looked for.

The lookup goes into a small private static helper just above pullToRefresh, next to the other tree-walking helpers such as find, so the pull logic reads as a few plain steps. The change needs two imports: android.view.ViewParent for the walk and the static org.junit.Assert.assertFalse beside the existing assertNotNull. The javadoc of pullToRefresh currently says only that the listener runs, so I rewrite it to say that the spinner shows, the listener runs and the spinner must be gone after settling.

On edge cases: if the app's listener calls setRefreshing(true) itself, nothing changes, because the state is already true. If it reloads asynchronously, host.settle() is what lets that work finish. The assertion runs after settle, so a correct screen that stops the spinner once data arrives still passes. Callers keep the same signature and still pass the list view. The only behaviour they can notice is the new failure when a screen leaves its spinner running or when no layout or listener is found, and that is the purpose of the task.

The case that matters is the refresh already pulled on the spheres list. It should keep passing with the spinner cleared after the reload. A screen that never clears its spinner should now fail inside pullToRefresh instead of silently passing.

@@ -5,6 +5,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -187,12 +189,28 @@
         return null;
     }
 
-    /** Pulls this list down, as a finger does: the listener of its SwipeRefreshLayout runs. */
+    /** The nearest SwipeRefreshLayout around this view; fails if there is none. */
+    private static SwipeRefreshLayout refreshLayoutOf(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof SwipeRefreshLayout)) parent = parent.getParent();
+        assertNotNull("no SwipeRefreshLayout around " + view, parent);
+        return (SwipeRefreshLayout) parent;
+    }
+
+    /**
+     * Pulls this list down, as a finger does: its SwipeRefreshLayout shows the spinner, the listener
+     * runs, and once the app has settled the spinner must be gone again.
+     */
     protected void pullToRefresh(View list) throws Exception {
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
-        host.settle();
+        SwipeRefreshLayout layout = refreshLayoutOf(list);
+        java.lang.reflect.Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(layout);
+        assertNotNull("no refresh listener on the layout around " + list, listener);
+        layout.setRefreshing(true);
+        listener.onRefresh();
+        host.settle();
+        assertFalse("still refreshing after the pull on " + list, layout.isRefreshing());
     }
 
     protected static String toast() {
